The rule that certificate settings always have a URL and a feature id is enforced away from the object that depends on it, and the settings object is tied to its builder. The settings should guarantee this themselves, with the same rejections and messages for callers.

Today the private constructor takes a Builder and copies url, featureId and segmentId out of it without looking at them. The two Preconditions.nonNull calls sit in build(), so the final fields are only trustworthy because the one method that calls the constructor happens to check first. The comment in equals shows the cost: url.equals(resource.url) is safe there only by appeal to a check in another class. There is also a small looseness, since build() checks the builder's mutable fields and the constructor then reads them a second time, so what is checked and what is stored are two separate reads.

I want the checks beside the assignments they protect. The constructor takes the three strings, checks url and featureId, then stores those same parameters, and build() only passes its fields along. I could keep the Builder parameter and move the checks alone, but then each checked value would still be read twice and the settings would still know the builder's layout. Checking in the individual setters is no answer, because a setter that is never called would never complain.

The order and texts of the checks carry over. With url null and featureId "f1", the url check fails with "url isn't specified" in build() at present, and in the constructor called from build() afterwards. With both missing, url is still reported first. With url "certs/a", featureId "f1" and no segment id, both forms give an instance whose segmentId is null. The constructor is private, so callers such as the serialization code, which starts from new A2ZStoreCertificateSettings.Builder(), need no change.

The remark about segmentId being unchecked has to move with the checks, and the equals comment has to point to the constructor instead of build. Tests should pin down the message for each missing value, the url message when both are absent, and that a missing segment id is accepted. I expect Preconditions.nonNull to throw on null, probably an unchecked exception, and its type does not depend on where it is called.

@@ -17,10 +17,14 @@
     private final String featureId;
     private final String segmentId;
 
-    private A2ZStoreCertificateSettings(Builder builder) {
-        this.url = builder.url;
-        this.featureId = builder.featureId;
-        this.segmentId = builder.segmentId;
+    private A2ZStoreCertificateSettings(String url, String featureId, String segmentId) {
+        // segmentId has no check, so getSegmentId may return null.
+        Preconditions.nonNull(url, "url isn't specified");
+        Preconditions.nonNull(featureId, "featureId isn't specified");
+
+        this.url = url;
+        this.featureId = featureId;
+        this.segmentId = segmentId;
     }
 
     @Override
@@ -45,7 +49,7 @@
 
         A2ZStoreCertificateSettings resource = (A2ZStoreCertificateSettings) o;
         // Only url is compared, which keeps equality consistent with hashCode; url cannot be null
-        // here because build checks it.
+        // here because the constructor checks it.
         return url.equals(resource.url);
     }
 
@@ -84,10 +88,7 @@
         }
 
         public A2ZStoreCertificateSettings build() {
-            // segmentId has no check, so getSegmentId may return null on a built instance.
-            Preconditions.nonNull(url, "url isn't specified");
-            Preconditions.nonNull(featureId, "featureId isn't specified");
-            return new A2ZStoreCertificateSettings(this);
+            return new A2ZStoreCertificateSettings(url, featureId, segmentId);
         }
     }
 }
